The key layout built from an input line silently throws away uppercase letters. A line typed with a capital, such as "Cab", loses its C and ends up with a different layout from "cab", even though both name the same keys. Callers that want capitals treated as their lowercase letters currently have no way to ask for it. They would have to rewrite the input themselves, and that also changes what the shared last-input reference points at. I want an opt-in way to have A to Z grouped as lowercase. The default behaviour must stay exactly as it is.

Today groupLetters walks the input array through a long chain of tests. Each test compares lettersLine[i] with lowercase letters for one keypad group, or with the punctuation set !?@,_&-. Anything that matches none of them falls off the end of the chain, so uppercase letters vanish. The comment above the loop says so directly: uppercase letters, digits, spaces and full stops never reach the result. For the default that is fine and callers rely on it. The existing test on the alphabet expects "badgjmptwc e". The gap is that nobody can ask for capitals to count.

The obvious place to handle this would be inside the chain, by comparing a lowercased character instead of lettersLine[i]. That would mean touching every branch, around eighty comparisons, for what is really a preprocessing step. It is simpler to normalise the input once and leave the chain alone. I rename the parameter of the new method to inputLine and declare a local lettersLine. It is the caller's array itself when folding is off, and a lowercased copy when it is on. Every existing reference to lettersLine inside the loop then keeps working unchanged. The default path makes no copy, so it costs nothing extra.

The original one-argument signature stays and delegates with foldCase false. Callers keep using it, including the keypad canvas and the arrangement test, so their results do not change. The new two-argument method is protected static like the original, so it is reachable from the same places. I am not changing EnglishApplication.lastInput semantics. It is still assigned the caller's array, inputLine, before any copying. Folding therefore never leaks a lowercased array into shared state, and the caller's array is never modified. That matters because lastInput probably feeds other parts of the application that expect the original text.

I fold only 'A' to 'Z', by subtracting 'A' and adding 'a', rather than calling Character.toLowerCase. The grouping chain recognises only the 26 ASCII lowercase letters. Character.toLowerCase would map some non-ASCII characters, such as the dotted capital I, onto plain ASCII letters, and those would then claim keypad slots. Restricting folding to A to Z keeps the option's meaning narrow: capitals of the keypad letters count, and everything else is handled exactly as before.

The queue sizing still holds. preGroupedKeys is sized with Math.max(12, inputLine.length), and the folded copy has the same length as inputLine. Each character of the copy is still queued at most once, so the bound argument in the existing comment stays true. I size from inputLine because the local lettersLine does not exist yet at that point. The punctuation rule does not change either. A mark is queued only once some group slot is filled. With folding on, a leading capital can now fill a slot, so a comma after "C" is kept where today it would be dropped. That follows naturally from the capital now being a letter.

Take "Cab" as a worked example. Under the present lines C is dropped, 'a' takes slot 1 and 'b' is queued. The fill loop puts 'b' into slot 0 and the zero default into slots 2 to 9 and 11, while slot 10 stays a space. With foldCase true the copy reads "cab". 'c' takes slot 1, 'a' and 'b' are queued, slot 0 gets 'a' and slot 2 gets 'b', and the remaining free slots get zero. That is the same layout the existing comment describes for "cab," minus the comma. Calling the one-argument form with "Cab" still gives the first layout.

Comments need mending in four places. The file header should mention the option. The method comment should say that uppercase letters are dropped by default. The loop comment that says uppercase letters never reach the result becomes false when folding is on, so it should say that they are dropped unless foldCase turns them into lowercase. The lastInput comment gains a note that it holds the caller's array even when folding.

A test should pin down several things. The one-argument call on "Cab" keeps its current output. The two-argument call with true gives the same result as "cab". After a folding call, lastInput is the very array passed in, still containing 'C'. A non-ASCII capital is still dropped with folding on. The existing alphabet assertion should keep passing.

@@ -3,7 +3,8 @@
  * slot 1, def in 2, ghi in 3, jkl in 4, mno in 5, pqrs in 6, tuv in 7 and wxyz in 8. groupLetters
  * keeps the first letter seen for each group in its slot and queues later letters and accepted
  * punctuation in input order. It then pours that queue into the free slots. It also points the
- * shared lastInput at the input array.
+ * shared lastInput at the input array. Callers may ask for the uppercase letters A to Z to be
+ * grouped as their lowercase letters; by default they are dropped like any unlisted character.
  */
 package taltevan.sms.eng.App11;
 
@@ -14,15 +15,39 @@
 	}
 
 	// The first letter of each phone key group goes into that key's slot; further letters
-	// and punctuation fill the free slots in order, slot 10 stays blank.
+	// and punctuation fill the free slots in order, slot 10 stays blank. Uppercase letters
+	// are dropped.
 	protected static char[] groupLetters(char lettersLine[])
+	{
+		return groupLetters(lettersLine, false);
+	}
+
+	// Same as groupLetters(char[]), but when foldCase is true the uppercase letters A to Z
+	// are grouped as if they had been typed in lowercase. The caller's array is never changed.
+	protected static char[] groupLetters(char inputLine[], boolean foldCase)
 	{
 		// The queue is at least 12 long, so the fill loop below, which reads up to 11 queued
 		// entries, stays in bounds. It is at least the input length because each input character
 		// is queued at most once.
-		char preGroupedKeys[] = new char[Math.max(12, lettersLine.length)];
-		// lastInput shares the caller's array from here on.
-		EnglishApplication.lastInput = lettersLine;
+		char preGroupedKeys[] = new char[Math.max(12, inputLine.length)];
+		// lastInput shares the caller's array from here on, even when case is folded.
+		EnglishApplication.lastInput = inputLine;
+		// The grouping below reads lettersLine, which is the caller's array itself unless
+		// case folding asks for a lowercased copy of the same length.
+		char lettersLine[] = inputLine;
+		if(foldCase)
+		{
+			lettersLine = new char[inputLine.length];
+			for(int i = 0; i < inputLine.length; i++)
+			{
+				char c = inputLine[i];
+				if(c >= 'A' && c <= 'Z')
+				{
+					c = (char)(c - 'A' + 'a');
+				}
+				lettersLine[i] = c;
+			}
+		}
 		char groupedKeys[] = new char[12];
 		for(int slot = 0; slot < groupedKeys.length; slot++)
 		{
@@ -30,8 +55,9 @@
 		}
 
 		int groupedKeysCnt = 0;
-		// Any character other than a lowercase letter or one of !?@,_&- is dropped, so uppercase
-		// letters, digits, spaces and full stops never reach the result.
+		// Any character other than a lowercase letter or one of !?@,_&- is dropped, so digits,
+		// spaces and full stops never reach the result, and neither do uppercase letters unless
+		// foldCase has turned A to Z into lowercase ones.
 		for(int i = 0; i < lettersLine.length; i++)
 		{
 			// Only the first of a, b or c claims slot 1; any later one joins the queue.
